Each press of the listen button in the dictation dialog throws away the text already in the field, hand edits included, and a session that fails or hears nothing replaces that text with 未识别到内容. A longer message therefore has to be spoken in one go. New speech should go in at the cursor, or over the selected text, with a space where Latin words would otherwise run together. A session that recognizes nothing should leave existing text alone, and an error should keep words already recognized. The fallback text should appear only when the field is otherwise empty, and confirming it must still send nothing.

The dialog treats every session as a fresh start. `startListen` sets `returnWord` to an empty string, its comment says outright that each press builds a fresh result, and `onResult` then calls `setText` with `returnWord` alone. Whatever the field held before that call is gone, whether it came from an earlier session or from the keyboard.

The failing paths are harsher. `onError` writes 未识别到内容 into the field without looking at what is there, and `onResult` does the same when `returnWord` is empty. Since the confirm handler compares the field with that literal and sends nothing on a match, one bad session turns a finished message into nothing to send.

A concrete case: the field holds "Hello world" and the user presses the button again and says "again". Today the field ends up as "again". If the second session ends in an error instead, the field reads 未识别到内容 and "Hello world" is lost. I want the first case to give "Hello world again" and the second to leave "Hello world" where it is.

The smallest fix would be to stop resetting `returnWord`, so that it grows across sessions. That does not work, because the field is editable: `returnWord` knows nothing of what the user typed or corrected, and the next `setText` would bring back the uncorrected words. The field itself has to be the source of truth when a session begins, and `returnWord` should go on meaning the words of one session only.

Always appending at the end would be simple too, but it leaves no way to say a misheard word again now that a press no longer wipes everything. Following the cursor and selection gives that for free. With "Hello word" in the field and "word" selected, the text splits into "Hello ", "word" and an empty rest; a session that returns "world" gives "Hello world". With nothing selected, the words simply go in at the cursor.

The moment at which I read the selection matters. The callbacks switch between the animation container and the edit container, and a field inside a hidden container can lose focus and probably its selection with it. So I capture the split at the top of `startListen`, before the recognizer is started, and keep it in three strings. Each result then rebuilds the field from the captured head, the whole of `returnWord` and the captured tail. Rebuilding suits the way results arrive, because `returnWord` is already a running total.

The other option is to insert each new piece into the live text. It would preserve typing done between two results of one session, but it needs an insertion point that follows the user's edits. Today a following result overwrites such typing as well, so rebuilding makes nothing worse there. I do avoid rewriting the field from `onError` once words have arrived, so whatever is in it at that point survives.

The fallback text needs care because it lives in the same field as real content. When a session starts while it is displayed, it must count as empty, or the next words would be joined to it. I read the field through one helper that returns an empty string for the fallback. The literal is now needed for reading as well as for writing and comparing, so it becomes one constant; if those uses drifted apart, the dialog could send its own message as the user's.

Confirm keeps its behaviour. It still passes on whatever differs from the fallback, and that includes an empty field, which today reaches the listener as an empty string. I leave that alone, since `ChatInfoCheckHelper` and `CustomerReplyActivity` both set a listener taking one string and nothing here asks for a different contract. What they can notice is that the string may now hold several sessions.

Joining raises spacing. Chinese text needs none, but "Hello" followed by "world" would become "Helloworld". I add one space when the right side begins with a Latin letter or digit and the left side ends with one, or with common punctuation such as a full stop. Text that already has a space at the seam gets no second one, and the same rule applies between the new words and the tail. Two numbers dictated separately, "20" and "24", become "20 24", which seems the safer reading of two separate utterances.

After words are shown I place the cursor right behind them, so a further press continues from there. That also matters because `setText` alone does not leave the cursor in a useful place. If the layout puts a length limit on the field, the text may be shorter than what I composed, so the position is capped at the field's actual length. A cursor reported as negative sends the words to the end, and a selection made backwards is put in order before splitting.

When a session recognizes nothing and the field has text, I put the captured selection back so the user can try the same word again. That is only safe if the text still equals what was captured, so I compare first and otherwise leave the cursor where it is. With an empty field the fallback appears just as it does now.

Two things remain to be checked. If the layout gives the field some initial text rather than a hint, that text would now be kept instead of overwritten; it is probably only a hint. And if a late result from an earlier session arrives after a new press, its words join the new session's `returnWord`, which can already happen because that string is shared between sessions.

A test should pin down a second session after "Hello world", a selected word being replaced, and words inserted between existing text. It should also cover an error with text present, an error after a partial result, and an error on an empty field, where the fallback must appear and confirming must not call the listener. A session started while the fallback is displayed should yield only the new words. `ChatJobsTest` already opens this dialog, so it is the natural home, and any check there that relies on a second session replacing the first has to follow the new behaviour.

@@ -4,8 +4,10 @@
  * a session right away. After that, pressing the listen button starts a new session, releasing it
  * stops the session, and a StopListenEvent from EventBus also stops it. The recognizer callbacks
  * switch between the animation container and the edit container and fill the text field.
- * returnWord collects text within one session and is reset at each start, and onDestroy
- * unregisters from the bus and releases the recognizer.
+ * returnWord collects text within one session and is reset at each start. The text in the field
+ * at that moment is kept: new words go in at the cursor or over the selection, and a session
+ * that recognizes nothing leaves the text as it was. onDestroy unregisters from the bus and
+ * releases the recognizer.
  */
 package com.sw.chatgpt.core.chat.dialog
 
@@ -37,6 +39,19 @@
 
 class StartListenDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Shown in the field when nothing was recognized and there is no other text. It is never
+         * treated as content: confirm does not send it and a new session does not keep it.
+         */
+        private const val NOTHING_RECOGNIZED = "未识别到内容"
+
+        /**
+         * Punctuation that is followed by a space when a Latin word comes next.
+         */
+        private const val LATIN_PUNCTUATION = ".,!?;:"
+    }
+
     /**
      * Receives the confirmed text; if setListener was never called, confirm only dismisses.
      */
@@ -125,10 +140,10 @@
         ivConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
-                // The fallback text set on an empty result or an error is compared literally, so
-                // confirming it sends nothing; any other text, including text the user edited, is
-                // passed on.
-                if (etListenContent?.text.toString() != "未识别到内容") {
+                // The fallback text is only set while there is no other text, and it is compared
+                // literally, so confirming it sends nothing; any other text, including text the
+                // user edited, is passed on.
+                if (etListenContent?.text.toString() != NOTHING_RECOGNIZED) {
                     listener?.onConfirm(etListenContent?.text.toString())
                 }
             }
@@ -163,7 +178,10 @@
     private var etListenContent: EditText? = null
 
     private fun startListen() {
-        // Clears text from the previous session so each press builds a fresh result.
+        // Read before the session starts, because the edit container is hidden while the user
+        // speaks and the selection may not survive that.
+        captureField()
+        // Only the word buffer is cleared; text from earlier sessions is in what was captured.
         returnWord = ""
         speechRecognizer?.startListening(object : RecognizerListener {
 
@@ -180,8 +198,9 @@
             }
 
             // Each call appends the first candidate of every ws segment to returnWord, and the
-            // field shows the running total; for example, segments whose first candidates are
-            // "Hello" and " world" give "Hello world".
+            // field shows the running total inside the text captured at the start; for example,
+            // segments whose first candidates are "Hello" and " world" give "Hello world" in an
+            // empty field.
             override fun onResult(result: RecognizerResult?, isLast: Boolean) {
                 val bean = gson?.fromJson(result?.resultString, XFVoiceBean::class.java)
                 for (ws in bean?.ws!!) {
@@ -191,20 +210,21 @@
                         returnWord += ws.cw?.get(0)?.w
                     }
                 }
-                if(!TextUtils.isEmpty(returnWord)){
-                    etListenContent?.setText(returnWord)
-                }else{
-                    etListenContent?.setText("未识别到内容")
-                }
-                clSvgaListen?.visibility = View.GONE
-                clEditMain?.visibility = View.VISIBLE
-            }
-
-            // On any recognizer error the field shows the fallback text and the edit area returns.
+                showEditArea()
+                if (!TextUtils.isEmpty(returnWord)) {
+                    showRecognized()
+                } else {
+                    showNothingRecognized()
+                }
+            }
+
+            // On any recognizer error the edit area returns. Words that arrived before the error
+            // are already in the field and stay there.
             override fun onError(error: SpeechError?) {
-                etListenContent?.setText("未识别到内容")
-                clSvgaListen?.visibility = View.GONE
-                clEditMain?.visibility = View.VISIBLE
+                showEditArea()
+                if (TextUtils.isEmpty(returnWord)) {
+                    showNothingRecognized()
+                }
             }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -220,6 +240,89 @@
 
     private var gson: Gson? = null
     private var returnWord = ""
+
+    // The field as it was when the current session started, split around the cursor or selection.
+    private var textBefore = ""
+    private var textSelected = ""
+    private var textAfter = ""
+
+    /**
+     * The text in the field, or an empty string while the fallback text is shown.
+     */
+    private fun currentText(): String {
+        val text = etListenContent?.text?.toString() ?: ""
+        return if (text == NOTHING_RECOGNIZED) "" else text
+    }
+
+    /**
+     * Remembers the text on both sides of the place where the words of the next session go.
+     */
+    private fun captureField() {
+        val text = currentText()
+        var start = etListenContent?.selectionStart ?: -1
+        var end = etListenContent?.selectionEnd ?: -1
+        // Without a cursor the words go to the end.
+        if (start < 0 || end < 0) {
+            start = text.length
+            end = text.length
+        }
+        // A selection made backwards has its start behind its end.
+        val from = minOf(start, end, text.length)
+        val to = minOf(maxOf(start, end), text.length)
+        textBefore = text.substring(0, from)
+        textSelected = text.substring(from, to)
+        textAfter = text.substring(to)
+    }
+
+    private fun showEditArea() {
+        clSvgaListen?.visibility = View.GONE
+        clEditMain?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the words of this session between the captured parts and the cursor behind them, so
+     * the next session continues from there.
+     */
+    private fun showRecognized() {
+        val field = etListenContent ?: return
+        val head = textBefore + gap(textBefore, returnWord) + returnWord
+        field.setText(head + gap(head, textAfter) + textAfter)
+        // A length limit on the field may have cut the text, so the cursor is kept inside it.
+        field.setSelection(minOf(head.length, field.length()))
+    }
+
+    /**
+     * Shows the fallback text only if there is nothing else to show. Otherwise the text stays and
+     * the captured selection is restored, so the user can try the same place again.
+     */
+    private fun showNothingRecognized() {
+        val field = etListenContent ?: return
+        val text = currentText()
+        if (TextUtils.isEmpty(text)) {
+            field.setText(NOTHING_RECOGNIZED)
+            return
+        }
+        // The captured positions only fit if the text was not changed in the meantime.
+        if (text == textBefore + textSelected + textAfter) {
+            field.setSelection(textBefore.length, textBefore.length + textSelected.length)
+        }
+    }
+
+    /**
+     * The separator between two joined parts: a space where Latin words would run together,
+     * nothing elsewhere, so Chinese text is joined directly.
+     */
+    private fun gap(left: String, right: String): String {
+        if (left.isEmpty() || right.isEmpty() || !isLatin(right.first())) {
+            return ""
+        }
+        val last = left.last()
+        return if (isLatin(last) || last in LATIN_PUNCTUATION) " " else ""
+    }
+
+    private fun isLatin(char: Char): Boolean {
+        return char < '\u0250' && char.isLetterOrDigit()
+    }
 
 
     /**
